The player can start media on a renderer and stop it, but it cannot pause, continue after a pause, or jump to a position. Anyone building a screening UI on top of it has no way to offer the usual pause button or a seek bar. The only option is to stop and replay from the start, which also resends the whole transport URI. The player should be able to pause, resume and seek to a given position in milliseconds. These actions should go through the same ordered queue and report through the same callbacks as play and stop.

Today the class exposes two transport actions. play queues two steps, SetAVTransportURI and then Play with Speed "1", and stop queues a single Stop. Both go through execute, which takes a callback and a varargs list of string arrays. Each array is an action name followed by input name/value pairs. execute looks up the AVTransport service on the caller's thread, then runs the steps in order on the single-thread executor. It sets InstanceID 0 on each one and reports onSuccess with the last invocation, or onFail with the first failure. Nothing else can be sent, so pausing or moving within the media is out of reach, even though the AVTransport service the renderer exposes also defines Pause and Seek.

The step format already carries everything these actions need, so the new methods can be thin, like stop. Pause has no inputs beyond InstanceID, which execute sets itself, so it is just {"Pause"}. Resuming is Play at speed 1 on its own. I can reuse exactly the step play ends with, {"Play", "Speed", "1"}, but without the SetAVTransportURI step before it. That matters because resume should not need setDataSource and should not reload the media. Going through execute also means these actions keep the ordering the executor gives: a pause issued right after play waits until both play steps are done. They also get the existing "no device chosen" handling for free.

I thought about letting callers pass a raw target string to seek, but then every caller would need to know the AVTransport time format. Instead I want seek to take a position in milliseconds and build the Seek step itself, with Unit "REL_TIME" and Target formatted as H:MM:SS. The hours are unpadded and uncapped, and minutes and seconds use two digits. Milliseconds below a whole second are dropped by integer division, since the target is given in whole seconds. I will say so in the method's doc comment so nobody expects sub-second precision.

For the formatting I will use String.format with Locale.ROOT. Under some device languages the default locale's %d can produce non-ASCII digits, and a renderer would reject those. That means importing java.util.Locale. The formatting goes in a small static helper next to metadata. metadata is already where the class turns MediaInfo fields into protocol text, so this keeps the time format in one place.

For example, seek(90500, cb) gives 90 seconds, so the Target is "0:01:30". seek(3725000, cb) gives 3725 seconds, which is 1 hour, 2 minutes and 5 seconds, so the Target is "1:02:05". seek(999, cb) gives "0:00:00". With the present lines none of these calls exist; the closest a caller can do is stop followed by play, which restarts from the beginning.

A negative position has no meaningful REL_TIME. The format would otherwise produce something like "0:-1:-30". I treat it as a programming error and throw IllegalArgumentException on the caller's thread before anything is queued. This follows how metadata surfaces its own errors as unchecked exceptions from play. Reporting it through onFail with -1 would blur it with the "no device chosen" case, which is a state problem rather than a bad argument. Renderer-side refusals, such as seeking while stopped, need no special handling. They come back as an ActionException on the invocation, and execute already turns that into onFail with the UPnP code and message.

The header comment lists what each public action sends, so it has to mention pause, resume and seek, or it becomes incomplete. Its remark that play needs setDataSource stays true, and resume deliberately does not need it. The executor comment about Stop waiting for play stays accurate. Existing callers only use the constructor, play, stop, setConnectDevice, setDataSource, destroy and MEDIA_TYPE_VIDEO, and none of these change.

Tests should pin down the Target strings for the examples above, including the sub-second truncation and hours past nine. They should check that the Seek invocation carries Unit "REL_TIME", that resume sends only Play with Speed "1" and no SetAVTransportURI, and that pause sends Pause with InstanceID 0. They should also cover that a negative position throws before the callback is touched, and that with no device chosen all three report onFail with -1 synchronously.

@@ -1,8 +1,10 @@
 /*
  * Sends AVTransport actions to the renderer chosen with setConnectDevice, using the control point
  * of DLNAManager's running service. play turns the MediaInfo from setDataSource into a
- * SetAVTransportURI carrying DIDL-Lite metadata, followed by Play; stop sends Stop. Each request
- * becomes a list of steps that runs on one background thread and stops at the first failure. play
+ * SetAVTransportURI carrying DIDL-Lite metadata, followed by Play; pause sends Pause, resume sends
+ * Play again without touching the URI, seek sends Seek with a REL_TIME target, and stop sends
+ * Stop. Each request becomes a list of steps that runs on one background thread and stops at the
+ * first failure. play
  * needs setDataSource first, and DLNAManager.init must have run before any action.
  */
 package cn.taltetra.flutter.flutter_dlna.screening;
@@ -26,6 +28,7 @@
 import org.jupnp.support.model.Res;
 import org.jupnp.support.model.item.Item;
 
+import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -72,6 +75,28 @@
         execute(callback, new String[]{"Stop"});
     }
 
+    /** Pauses the current media; resume continues from where it paused. */
+    public void pause(ControlCallback callback) {
+        execute(callback, new String[]{"Pause"});
+    }
+
+    /** Sends Play at speed 1 without setting the transport URI again, so no setDataSource is needed. */
+    public void resume(ControlCallback callback) {
+        execute(callback, new String[]{"Play", "Speed", "1"});
+    }
+
+    /**
+     * Moves playback to positionMs from the start of the media. Milliseconds below a whole second
+     * are dropped, since the REL_TIME target is given in whole seconds. A negative position throws
+     * on the caller's thread before anything is queued.
+     */
+    public void seek(long positionMs, ControlCallback callback) {
+        if (positionMs < 0) {
+            throw new IllegalArgumentException("negative position: " + positionMs);
+        }
+        execute(callback, new String[]{"Seek", "Unit", "REL_TIME", "Target", relTime(positionMs)});
+    }
+
     public void destroy() {
         // Actions already queued still finish; clearing device makes later actions fail with "no
         // device chosen".
@@ -94,6 +119,13 @@
             // thread from play before anything is queued.
             throw new IllegalStateException(e);
         }
+    }
+
+    private static String relTime(long positionMs) {
+        // AVTransport targets are H+:MM:SS; the hours are neither padded nor capped. Locale.ROOT
+        // keeps the digits ASCII whatever the device language, so 90500 gives "0:01:30".
+        long seconds = positionMs / 1000;
+        return String.format(Locale.ROOT, "%d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
     }
 
     /** A step is an action's name, then its inputs' names and values; each needs the one before. */
